The note dialog accepts text of any length and gives the writer no sense of how much they have typed. Screens that send this text on, such as a cancellation reason or a saved note, can only reject an overlong entry after the fact, or not at all. Callers should be able to give the dialog an optional character limit. When a limit is set, the editor should refuse input beyond it and show a running "typed/limit" count next to the title. Read-only notes must still show in full. Dialogs that set no limit should look and behave exactly as they do now.

Today the dialog has two modes. setOnDialogSure turns it into an editor with a confirm button, and setContent turns it into a read-only viewer. In edit mode nothing bounds the text. The confirm handler only checks `dialogAEt.getText().toString().isEmpty()`: an empty field gets the "内容不能为空" toast, and any other text goes to the listener as it is. The title is plain text that setTitle replaces only when the argument is non-empty. Nothing in the dialog reflects what the user has typed. A caller that wants to cap a cancellation reason or a note has no way to do it through this class.

The outcome I want is an opt-in limit that does two things. It stops input at the limit, and it keeps a live counter visible so the writer knows where they stand. The layout has no spare view for a counter. The title TextView is the natural place, so the counter goes after the current title, for example "取消原因 (12/200)". That means the dialog has to remember the title without the counter. I keep it in a `baseTitle` field, seeded in initview from whatever text the layout inflates, and setTitle now stores into that field instead of writing straight to the view. Rendering goes through one private updateTitle. It writes `baseTitle + " (" + dialogAEt.length() + "/" + maxLength + ")"` when a limit is set and plain `baseTitle` otherwise.

I enforce the limit with an InputFilter.LengthFilter rather than a check in the confirm handler. A check at confirm time would let the user type 500 characters and only then say no, which is the awkwardness I want to remove. The filter also covers paste, and it covers setText from setOnDialogSure's prefill. The layout may already declare filters of its own, for example an XML maxLength, and a blind setFilters would drop them. So initview saves `dialogAEt.getFilters()` into `originalFilters`. The new setMaxLength builds an array of those originals plus one LengthFilter. If the layout's own limit is smaller, the smaller limit still wins, because every filter runs. A limit of zero or less restores `originalFilters` and turns the counter off, which gives callers a way to undo the option.

For the counter to follow typing, initview adds a TextWatcher to the editor whose afterTextChanged calls updateTitle, but only while `maxLength > 0`. Without that guard, every keystroke in an unlimited dialog would rewrite the title with the same text. That is harmless but pointless work. When the limit is turned off, setMaxLength calls updateTitle itself, so the counter is cleared once at that point.

Ordering between calls matters because callers use the methods in different sequences. Some callers call show() first and then setTitle and setOnDialogSure, and sometimes setOnDialogSure with prefilled note content. If setMaxLength comes after a prefill that is already longer than the limit, the filter does not touch text that is already there, because filters only act on new edits. So setMaxLength trims the Editable with `text.delete(max, text.length())` when it is too long, and the count never starts above the limit. If setMaxLength comes before setOnDialogSure, the prefill's setText passes through the LengthFilter and is cut the same way. Either order gives the same result. I say so in setOnDialogSure's doc comment, because a caller editing an existing note needs to know that opting into a limit can shorten the old text.

Read-only mode must not lose text. setContent shows a stored note, and cutting it to a limit the caller set for editing would be wrong. So setContent now resets `maxLength` to 0 and restores `originalFilters` before its setText, and it calls updateTitle at the end so no stale counter stays behind. In the other order, setMaxLength checks whether `dialogAsure` is GONE. That is exactly the state setContent leaves it in, so in that case setMaxLength returns without doing anything. I could have added a separate read-only flag, but the confirm button's visibility already marks the mode, and reusing it keeps the two methods consistent. I also update the setContent doc comment, since it now describes dropping the limit.

Take a concrete case. A caller sets the title "取消原因", calls setMaxLength(200), and the user types twelve characters. Today the title stays "取消原因" and input has no bound. With the new lines the title reads "取消原因 (12/200)", and once the count reaches "(200/200)" further typing is refused. A second case: a 250-character note is prefilled through setOnDialogSure and then setMaxLength(200) is called. Today all 250 characters stay and would be sent on confirm. Afterwards the editor holds the first 200 characters, and the title ends in "(200/200)".

Existing callers must not notice anything. None of them calls setMaxLength, so `maxLength` stays 0. setTitle with a non-empty string now stores it and calls updateTitle, which sets exactly that string, so the visible result matches today's direct setText. An empty or null title is still ignored. setContent restores `originalFilters`, which are the filters the editor already had, so read-only behaviour is unchanged. The watcher does nothing at a zero limit. The confirm handler and its toast are untouched, so whitespace-only text is still sent and an empty field still only shows the toast.

The counter measures `dialogAEt.length()`, which counts UTF-16 units. LengthFilter uses the same unit, so the counter and the cap cannot disagree, even for characters outside the basic plane that take two units. I accept that trade-off rather than counting code points, because a counter that says 199 while the filter refuses input would be worse.

I considered putting the counter in the confirm button's label instead. That label is the caller's action word, such as "提交" or "保存", and it disappears in read-only mode. The title is present in both modes and is already the dialog's own text. I also considered making the limit a constructor argument. That would force every existing caller to change, while a setter leaves all of them compiling as they are.

The new code needs Editable, InputFilter and TextWatcher from android.text next to the existing TextUtils import. System.arraycopy is standard. No new resources are needed, and the listener interface does not change.

A test should pin down several things. With a limit of 5, typing "abcdefg" leaves "abcde" and the title shows "(5/5)". A prefill longer than the limit is trimmed in both call orders. setMaxLength(0) restores the plain title and unlimited input. setContent with a long note after setMaxLength shows the full note with no counter, and setMaxLength after setContent changes nothing. A dialog that never calls setMaxLength shows the same title and sends the same text as before.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ImageView dialogADiss;
     private EditText dialogAEt;
     private TextView dialog_note_title;
+    // Title text without the counter, and the editor's filters as inflated from the layout.
+    private CharSequence baseTitle;
+    private InputFilter[] originalFilters;
+    // Maximum number of characters the editor accepts; 0 means no limit and no counter.
+    private int maxLength = 0;
 
     public NoteDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -49,6 +57,24 @@
         dialog_note_title = (TextView) view.findViewById(R.id.dialog_note_title);
         dialogADiss = (ImageView) view.findViewById(R.id.dialog_iv_close);
         dialogAEt = (EditText) view.findViewById(R.id.dialog_et);
+        baseTitle = dialog_note_title.getText();
+        originalFilters = dialogAEt.getFilters();
+        dialogAEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
         dialogADiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +83,20 @@
         });
     }
     /**
-     * A null or empty title is ignored, so the layout's own title text stays in place.
+     * A null or empty title is ignored, so the layout's own title text stays in place. When a
+     * length limit is set, the counter is appended to whichever title is current.
      */
     public void setTitle(String title){
         if (!TextUtils.isEmpty(title)){
-            dialog_note_title.setText(title);
+            baseTitle = title;
+            updateTitle();
         }
     }
     /**
      * Sets the confirm label and optionally prefills the editor. The click handler reads the
      * editor at tap time, so edits made after this call are what get sent. An empty field only
      * shows a toast and keeps the dialog open. Whitespace-only text counts as non-empty and is
-     * sent.
+     * sent. If setMaxLength has set a limit, prefilled content longer than it is cut to the limit.
      */
     public void setOnDialogSure(String text,String content,final DialogListener onDialogSure){
         dialogAsure.setText(text);
@@ -114,13 +142,51 @@
 
     /**
      * Read-only mode hides the confirm button. Editing is disabled only when content is non-empty,
-     * so a null or empty content leaves an editable field with no way to submit.
+     * so a null or empty content leaves an editable field with no way to submit. Any length limit
+     * and its counter are dropped so the content is shown in full.
      */
     public void setContent(String content) {
         dialogAsure.setVisibility(View.GONE);
+        maxLength = 0;
+        dialogAEt.setFilters(originalFilters);
         if (content!=null&&!content.isEmpty()){
             dialogAEt.setText(content);
             dialogAEt.setEnabled(false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Limits the editor to max characters and shows the typed count after the title, for example
+     * "取消原因 (12/200)". Text already in the editor that is longer than max is cut to max. A max
+     * of zero or less removes the limit and the counter. In read-only mode the call is ignored.
+     */
+    public void setMaxLength(int max) {
+        if (dialogAsure.getVisibility() == View.GONE) {
+            return;
+        }
+        if (max <= 0) {
+            maxLength = 0;
+            dialogAEt.setFilters(originalFilters);
+        } else {
+            maxLength = max;
+            InputFilter[] filters = new InputFilter[originalFilters.length + 1];
+            System.arraycopy(originalFilters, 0, filters, 0, originalFilters.length);
+            filters[originalFilters.length] = new InputFilter.LengthFilter(max);
+            dialogAEt.setFilters(filters);
+            Editable text = dialogAEt.getText();
+            if (text.length() > max) {
+                text.delete(max, text.length());
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (maxLength > 0) {
+            dialog_note_title.setText(baseTitle + " (" + dialogAEt.length() + "/" + maxLength + ")");
+        } else {
+            dialog_note_title.setText(baseTitle);
         }
     }
 
